The adapter only reads ISO 8601 text written exactly as `yyyy-MM-ddTHH:mm:ssZ`. Many JSON producers emit other common ISO forms, and every one of them is rejected with a WrappedException today. That includes fractional seconds (`2020-01-01T10:00:00.123Z`), numeric zone offsets (`+02:00`, `+0200`, `+02`), times without seconds and bare dates.

The adapter should accept these forms and return the correct instant, honouring any offset. Text without a zone should stay UTC, as it is today. Inputs that already parse should give the same dates as before. Written output must not change.

Today `read` tries three formats in turn: `defaultFormat`, then `usFormat`, then `isoFormat`. If all three throw, it raises a WrappedException that carries the input and the last ParseException. `isoFormat` is a SimpleDateFormat whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` is a quoted literal, and the format's zone is set to UTC. So the only ISO text it understands is second precision followed by the letter Z.

Other shapes fail. After the seconds field the pattern expects the literal `Z`. A `.` starting a fraction, or a `+` starting an offset, makes the parse fail at a non-zero index, and that throws. A time without seconds fails at the colon. A bare date fails where the `T` should be. The two medium date-time formats probably cannot rescue any of these, because both expect a month name or a locale date layout together with a time.

Take `2020-01-01T10:00:00.123Z` as an example. Today all three attempts fail and the caller gets a WrappedException. With the new parser the result is 2020-01-01 10:00:00.123 UTC, which is epoch millisecond 1577872800123. Now take `2020-01-01T12:00:00+02:00`. Today it also throws. Afterwards it yields 1577872800000, the same instant as `10:00:00Z`, because the offset is subtracted.

I could add more SimpleDateFormat instances, with patterns such as `.SSS` and `XXX`, and chain further try blocks. I am not doing that for three reasons:
- the number of combinations multiplies quickly: fraction or not, seconds or not, Z or each offset style;
- `SSS` reads `.5` as 5 milliseconds instead of 500;
- SimpleDateFormat is lenient by default, so it would accept out-of-range fields.

A small hand-written parser covers all the forms in one pass and gives exact control over which text it accepts. I keep `isoFormat` and its place in the chain, so anything that parses today takes exactly the same path and gives the same Date. The new parser runs only after all three formats have failed.

The parser reads these parts in order:
- a four-digit year, a dash, a two-digit month, a dash, a two-digit day;
- optionally, `T` or `t`, then hours, a colon and minutes;
- optionally, a colon and seconds;
- optionally, a `.` or `,` followed by one or more fraction digits;
- optionally, a zone: `Z` or `z`, or a sign with two hour digits, an optional colon and two optional minute digits.

For the fraction, the first three digits become milliseconds, padded on the right. So `.5` is 500 and `.123456` is 123. Any characters left over after the last part cause a rejection. Digits are checked as ASCII `0`–`9` and not with Character.isDigit, so other scripts' digits cannot slip in. If there is no zone, the time is read as UTC, which matches what `isoFormat` already assumes for its literal `Z`. A bare date is therefore midnight UTC.

Field validation goes to a non-lenient GregorianCalendar in UTC. Month 13, day 32, hour 24 and second 60 all make `getTimeInMillis` throw IllegalArgumentException. I turn that into a ParseException so that the existing failure path stays the only one. An offset with more than 59 minutes is rejected explicitly.

The helpers are static and keep no state, so they are safe inside the existing `synchronized` block and need no lock of their own. The innermost catch now tries the parser, and only when that also fails throws `WrappedException(nextString, ...)`. One difference is visible to callers: the cause attached to that exception is now the parser's ParseException rather than the one from `isoFormat`. The input text carried by the exception is unchanged. `write` is untouched and still emits the US medium format.

Several comments have to change. The class comment says reading uses three formats, and the comment in `read` says the exception comes "only when all three fail". Both would become false, so both are updated. New imports are needed for Calendar and GregorianCalendar.

A test should pin down these cases:
- the two examples above, with their epoch values;
- `.5` giving 500 ms;
- `+0530`, and `-05` with no minutes;
- `2020-01-01T10:00` and `2020-01-01` read as UTC;
- rejection of `2020-01-01T10:00:00.Z` through a WrappedException carrying the input;
- an existing `2020-01-01T10:00:00Z` string still giving the same Date as before.

@@ -1,6 +1,8 @@
 /*
  * Converts Date values to and from JSON strings, writing in a US medium date-time format and
- * reading with three formats tried in turn. Every use of the formats holds the adapter's lock
+ * reading with three formats tried in turn, then a general ISO 8601 parser that accepts
+ * fractional seconds, numeric zone offsets, times without seconds and bare dates. Every use
+ * of the formats holds the adapter's lock
  * because DateFormat instances are not thread-safe.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,8 +37,8 @@
         synchronized (DateTypeAdapter.this) {
             try {
                 // The default-locale format is tried first, then the US format, then the UTC ISO
-                // pattern; only when all three fail is a WrappedException carrying the input
-                // thrown.
+                // pattern, then the general ISO 8601 parser; only when all four fail is a
+                // WrappedException carrying the input thrown.
                 date = this.defaultFormat.parse(nextString);
 
                 return date;
@@ -45,12 +49,103 @@
                     try {
                         return this.isoFormat.parse(nextString);
                     } catch (ParseException e3) {
-                        throw new WrappedException(nextString, e3);
+                        try {
+                            return parseIso8601(nextString);
+                        } catch (ParseException e4) {
+                            throw new WrappedException(nextString, e4);
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    // Parses the ISO 8601 forms the fixed pattern rejects: a bare date, minutes without seconds,
+    // fractional seconds, and a Z or numeric zone offset. Text without a zone is read as UTC,
+    // matching the fixed pattern.
+    private static Date parseIso8601(String text) throws ParseException {
+        int length = text.length();
+        if (length < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", 0);
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 2);
+        int day = parseDigits(text, 8, 2);
+        int hour = 0, minute = 0, second = 0, millis = 0, offsetMillis = 0;
+        int pos = 10;
+        if (pos < length && (text.charAt(pos) == 'T' || text.charAt(pos) == 't')) {
+            hour = parseDigits(text, pos + 1, 2);
+            if (pos + 3 >= length || text.charAt(pos + 3) != ':') {
+                throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", pos + 3);
+            }
+            minute = parseDigits(text, pos + 4, 2);
+            pos += 6;
+            if (pos < length && text.charAt(pos) == ':') {
+                second = parseDigits(text, pos + 1, 2);
+                pos += 3;
+                if (pos < length && (text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+                    int start = ++pos;
+                    while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                        pos++;
+                    }
+                    if (pos == start) {
+                        throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", pos);
+                    }
+                    millis = Integer.parseInt((text.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3));
+                }
+            }
+            if (pos < length && (text.charAt(pos) == 'Z' || text.charAt(pos) == 'z')) {
+                pos++;
+            } else if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                char sign = text.charAt(pos);
+                int offsetHours = parseDigits(text, pos + 1, 2);
+                int offsetMinutes = 0;
+                pos += 3;
+                if (pos < length && text.charAt(pos) == ':') {
+                    pos++;
+                }
+                if (pos < length) {
+                    offsetMinutes = parseDigits(text, pos, 2);
+                    pos += 2;
+                }
+                if (offsetMinutes > 59) {
+                    throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", pos - 2);
+                }
+                offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+                if (sign == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+        }
+        if (pos != length) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", pos);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", 0);
+        }
+    }
+
+    private static int parseDigits(String text, int start, int count) throws ParseException {
+        if (start + count > text.length()) {
+            throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", start);
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public DateTypeAdapter() {
